A run request can be sent again before the server has answered the first one. A quick double click on a game therefore sends two start requests, and the server pays a token for each. Only the first answer starts play. The second one no longer matches a waiting request, so that run is forfeited and its token is lost.

The cabinet screen should allow one request in flight at a time, and none while a run is live. A request the server never answers should not block the cabinet for good. Game screens should be able to tell whether a request is waiting or a run is live, so they can show that state.

Right now `requestRun` does two things. It overwrites `pendingGame` with the game asked for, and it sends a `StartRunPayload` at once. It never checks whether an earlier request is still unanswered or whether `runGame` already holds a live run. The menu screen calls it directly with the chosen game's id. Nothing stands between a repeated click and a second paid request.

Here is what happens today with two calls for game "x" a moment apart. Two payloads go out, and `pendingGame` is "x" both times. The first `RunStartedPayload` matches the cabinet and `pendingGame`, so it sets `pendingGame` to null and becomes the live run. The second answer then fails `payload.game().equals(pendingGame)` because `pendingGame` is null, and `onRunStarted` returns false. By the contract stated in its own comment, the caller then forfeits a granted run that was not taken. The player has paid two tokens for one game.

Requests for two different games go just as badly. Asking for "a" and then "b" leaves `pendingGame` as "b". The answer for "a" is rejected and forfeited, and only "b" is played.

The fix belongs in `requestRun` itself, because that is the one path every game takes to start a run. Guarding it in each game screen would repeat the same check and still leave the base open. The guard refuses to send when `runGame` is not null or when a request is still waiting. `requestRun` now returns whether it sent anything. The only existing call uses it as a statement, so it still compiles and behaves the same apart from the refusal this task asks for.

A plain "pending" guard has a risk. If an answer never arrives, the cabinet would refuse every later request until the screen closes. So I record when the request went out, in a new `pendingSince` taken from `System.nanoTime()`. A request older than a fixed five seconds, held as `REQUEST_TIMEOUT_NANOS`, no longer counts as waiting. I use `nanoTime` rather than wall-clock time so that a change to the system clock cannot stretch or shorten the window. The time source comes from `java.lang` and the comparison is a plain operator, so no new import is needed.

One detail I weighed is whether the timeout should clear `pendingGame`. I decide it should not. `isRunPending` is a pure check: `pendingGame` is not null and the elapsed time is under the limit. `pendingGame` itself stays set until an answer arrives or a new request replaces it.

That choice makes late answers come out right. An answer that arrives after the timeout, with no newer request sent, is still taken, which is what the player wanted. If the player asked again after the timeout, there are two cases. For the same game, the first answer to arrive is taken and the other finds `pendingGame` null and is forfeited by the caller. For a different game, the old answer no longer matches and is forfeited, while the new one is taken. In no case is a run taken twice or left hanging. The `runGame != null` check in `onRunStarted` stays as a backstop.

Game screens also need to show this state, for example by greying a start button or printing "waiting". `runGame` is already protected, but `pendingGame` is private, and the timeout rule should not be repeated in subclasses. So I add `isRunPending()` and a matching `hasLiveRun()` as protected queries. Both are new names, so nothing existing can clash with them.

The comments have to follow the new behaviour. The class description now says only one request is in flight and none while a run is live. The comment on `pendingGame` explains that it outlives the timeout so a late answer is still taken. The `onRunStarted` description gains that same note about late answers.

Nothing else in `onRunStarted`, `submitScore`, `forfeitRun` or `removed` changes. The payloads sent and the server protocol are also unchanged: a request, when it is sent, is exactly the one sent today.

Worked examples under the new lines:
- Two calls for "x" 200 ms apart: the first returns true and sends, and the second returns false and sends nothing. One token is paid and one run starts.
- A call at t=0 with no answer, then another at t=6 s: the second sees that more than five seconds have passed, sends, and returns true.
- A call while a run is live: returns false and sends nothing.

A test should pin down these cases, using a stubbed network sender:
- A second `requestRun` while one is pending sends nothing and returns false.
- A request after the timeout is sent.
- `requestRun` during a live run is refused.
- A late answer with no newer request is taken.
- After a refusal or a `submitScore`, a new request is sent straight away.

@@ -13,15 +13,24 @@
  * The base of the cabinet screens: the run handshake with the server. A game asks for a run with
  * {@link #requestRun}; the server answers with a {@code RunStartedPayload} (routed to
  * {@link #onRunStarted}) that carries the run's token; the game ends with {@link #submitScore},
- * which echoes the token; a run still live when the screen closes is forfeited. Scoreboard
- * refreshes after a submission arrive at {@link #onServerScores}.
+ * which echoes the token; a run still live when the screen closes is forfeited. Only one request
+ * is in flight at a time, and none while a run is live, so a repeated click cannot pay twice.
+ * Scoreboard refreshes after a submission arrive at {@link #onServerScores}.
  * Does not pause singleplayer: the server times the run.
  */
 public abstract class ArcadeRunScreen extends CompatScreen {
+    /** How long a run request may go unanswered before another may be sent (five seconds). */
+    private static final long REQUEST_TIMEOUT_NANOS = 5_000_000_000L;
+
     protected final BlockPos pos;
-    /** The game id asked for with requestRun and not yet answered, or null. */
+    /**
+     * The game id asked for with requestRun and not yet answered, or null. It stays set past the
+     * timeout, so a late answer is still taken while no newer request has replaced it.
+     */
     @Nullable
     private String pendingGame;
+    /** When pendingGame was asked for, in System.nanoTime() terms. */
+    private long pendingSince;
     /** The live run: its game id (null when none), token and whether it is free (Creative). */
     @Nullable
     protected String runGame;
@@ -33,16 +42,37 @@
         this.pos = pos.immutable();
     }
 
-    /** Asks the server for a run of {@code game} (an ArcadeGame id); it pays the token, or refuses. */
-    protected void requestRun(String game) {
+    /**
+     * Asks the server for a run of {@code game} (an ArcadeGame id); it pays the token, or refuses.
+     * Nothing is sent while a run is live or an earlier request still awaits its answer: a second
+     * request would pay a second token for a run the first answer leaves to be forfeited. A request
+     * unanswered for five seconds no longer blocks a new one.
+     *
+     * @return whether the request was sent
+     */
+    protected boolean requestRun(String game) {
+        if (runGame != null || isRunPending()) return false;
         pendingGame = game;
+        pendingSince = System.nanoTime();
         ClientPlayNetworking.send(new ArcadeNetworking.StartRunPayload(pos, game));
+        return true;
+    }
+
+    /** Whether a run request is awaiting the server's answer and has not yet timed out. */
+    protected boolean isRunPending() {
+        return pendingGame != null && System.nanoTime() - pendingSince < REQUEST_TIMEOUT_NANOS;
+    }
+
+    /** Whether a granted run is being played (started and not yet submitted or forfeited). */
+    protected boolean hasLiveRun() {
+        return runGame != null;
     }
 
     /**
      * The server's answer to a run request. A granted run for this cabinet and the game asked for is
      * taken (true) and {@link #runStarted} starts play; anything else returns false, and the caller
-     * forfeits a granted run that was not taken. A refusal goes to {@link #runRefused}.
+     * forfeits a granted run that was not taken. A refusal goes to {@link #runRefused}. An answer
+     * arriving after the request timed out is still taken if no newer request replaced it.
      */
     public boolean onRunStarted(ArcadeNetworking.RunStartedPayload payload) {
         if (!payload.pos().equals(pos) || !payload.game().equals(pendingGame)) {
